The group member picker has no way to cap how many members can be chosen at once. Every row looks equally selectable even when the caller has a fixed number of slots, so users cannot tell that adding more is pointless. Callers should be able to set an optional limit. Once it is reached, unselected rows should look unavailable, and the click handler should be able to ask whether a row may still be picked.

Today `updateSelectionState` has only two outcomes. If the row's member name is in `selectedMembers`, it sets the long-click highlight colour and shows the check icon. Otherwise it sets the primary background and clears the icon. Nothing considers how many names are already in the set. The adapter hands every row the same shared `LinkedHashSet`, and the click listener reads the member name from the row, probably to toggle it in that set. So the only place that knows the selection is "full" would be the caller, and it has no row-level way to show that.

I want a public `maxSelectedMembers` field next to `selectedMembers`, defaulting to 0, meaning no limit. That keeps the adapter's current assignments working unchanged. A field fits this class better than a constructor argument or setter, because callers already configure the row through public fields (`memberSelectionCheck`, `selectedMembers`, `memberList`) just before calling `updateSelectionState`. The adapter can assign the limit the same way.

For the visuals, I keep both existing branches as they are and add a `setAlpha` call to each. The selected branch always goes back to full opacity. The unselected branch dims to a fixed `DIMMED_ALPHA` of 0.5 only when the limit is set and `selectedMembers.size()` has reached it. Rows are recycled, so the alpha must be set on every call, not only when dimming. Otherwise a row dimmed for one member would stay faded after scrolling onto another. This matches the existing reason the code clears the check drawable explicitly.

I also factor the membership test into a private `isMemberSelected`. It keeps the short-circuit on `isEmpty` exactly as it is, so an empty set with a null `memberSelectionCheck` still falls through to the unselected branch, and a non-empty set still requires a non-null member. The comment about that moves with the expression. A public `canBeSelected` then returns true when the row is already selected (so it can always be toggled off) or when the limit is not yet reached. A click handler can refuse additions that would exceed the cap without repeating the arithmetic. The file header says unselected rows get the plain look, which is no longer always true, so that sentence needs amending.

Example: with `maxSelectedMembers` = 3 and `selectedMembers` = {"A", "B", "C"}, a row for "D" currently gets the primary background, no icon and alpha 1. With the new lines it gets the same background and no icon, but alpha 0.5, and `canBeSelected` returns false. The row for "A" stays highlighted at alpha 1, and `canBeSelected` is true. With the default limit of 0, every row renders exactly as today at alpha 1. A test should pin down the limit-reached case, the exactly-at-limit boundary (size equal to max dims), the zero and negative "no limit" values, and the reset to full opacity when a dimmed row is rebound to a selected member.

@@ -2,7 +2,8 @@
  * A selectable row for the group member list that, after inflation, looks up its name, profile,
  * status and check icon views by id. Callers fill the public fields: memberSelectionCheck names
  * the row's member and selectedMembers holds the chosen names. updateSelectionState compares the
- * two and either highlights the row with a check icon or restores the plain look. onFinishInflate
+ * two and either highlights the row with a check icon or restores the plain look, dimmed when an
+ * optional selection limit is already used up. onFinishInflate
  * must run before updateSelectionState, because checkBox is dereferenced there.
  */
 package com.chat.android.group.ui.model;
@@ -45,6 +46,12 @@
      * keeps insertion order.
      */
     public LinkedHashSet<String> selectedMembers = new LinkedHashSet<>();
+    /**
+     * Upper bound on how many members may be chosen at once. Zero or less means no limit. When the
+     * limit is reached, rows that are not selected are dimmed to show they cannot be added.
+     */
+    public int maxSelectedMembers = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
     public ArrayList memberList = new ArrayList();
 
 
@@ -62,18 +69,36 @@
      */
     public final void updateSelectionState() {
 
-        // The isEmpty test short-circuits, so with an empty set getName() is never called and a
-        // null memberSelectionCheck falls through to the unselected branch. With a non-empty set
-        // the member must be non-null.
-        if (!selectedMembers.isEmpty() && selectedMembers.contains(memberSelectionCheck.getName())) {
+        if (isMemberSelected()) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_item_long_click_color));
             checkBox.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            setAlpha(1f);
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chatin_background_primary));
-            // Clearing the drawable matters when the row is recycled, so a stale check icon from
-            // an earlier member does not stay visible.
+            // Clearing the drawable and resetting the alpha matter when the row is recycled, so a
+            // stale check icon or dimming from an earlier member does not stay visible.
             checkBox.setImageDrawable(null);
+            setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Returns true when this row's member is already selected, or when another member can still
+     * be added without exceeding maxSelectedMembers.
+     */
+    public final boolean canBeSelected() {
+        return isMemberSelected() || !isSelectionLimitReached();
+    }
+
+    private boolean isMemberSelected() {
+        // The isEmpty test short-circuits, so with an empty set getName() is never called and a
+        // null memberSelectionCheck counts as unselected. With a non-empty set the member must be
+        // non-null.
+        return !selectedMembers.isEmpty() && selectedMembers.contains(memberSelectionCheck.getName());
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedMembers > 0 && selectedMembers.size() >= maxSelectedMembers;
     }
 
     public GroupRecord getMember() {
